A push message can only be checked for a real destination by wrapping it and then comparing the link's type with NONE. Code that gets a push, or holds one of these links, has to build that comparison itself. It also has no way to ask the question before wrapping, because wrapping a null message throws. I want a simple way to ask whether a push message, or a link already built from one, leads anywhere. It should work both before and after wrapping, and be based on the same type mapping the link uses. Existing construction and getters must behave as today.

Today the adapter decides its link type inside `getType()` with a switch over `this.pushMessage.getType()`. `AUCTION` becomes `InternalURLType.AUCTION`, `SUBSCRIBED_SEARCH` becomes `InternalURLType.SUBSCRIBED_SEARCH`, and `UNKNOWN` or anything else falls through to `InternalURLType.NONE`. That mapping is the only statement anywhere of which pushes this link can route. It is locked inside an instance method, so the only way to use it is to construct the wrapper first.

Construction has its own condition. The `PushMessageBasedInternalURL(PushMessage)` constructor throws `IllegalArgumentException` for a null message. So a caller holding a message it is unsure of has to check for null, construct, call `getType()` and compare against `NONE`. Elsewhere in the program the wrapper is built directly from a push message, both when the main screen handles a push and when a notification records its internal URL. Any decision about whether such a push is worth acting on therefore has to be rebuilt next to those call sites. The obvious way to rebuild it is to copy the switch, and a copy drifts as soon as a new push type is mapped here.

I want the mapping to live in one place and be asked in two ways. A static check takes a `PushMessage` and answers before any wrapper exists. An instance check answers for a link that already exists, including one rebuilt from a parcel. Both should end up in the same switch. So I move the switch out of `getType()` into a private static helper that takes the message as a parameter. `getType()` becomes a one-line delegation, and the two checks compare the helper's result with `InternalURLType.NONE`. The switch keeps its cases, its order, its fall-through of `UNKNOWN` and `default` to `NONE`, and its comment. So every type `getType()` reports stays exactly the same.

I considered other ways and rejected them. I could make the public constructor reject unroutable messages, but that changes what callers get today. A notification that wraps an `UNKNOWN` push would suddenly throw, where it now gets a link of type `NONE`. I could add a factory that returns null for unroutable messages, but that is a second construction path whose null result every caller must remember to check. It also does nothing for links that already exist. A boolean answer to a plain question avoids both problems and leaves the constructors alone.

The static check takes null and returns false rather than throwing. The constructor's null guard is there so the getters can assume a message. A predicate meant to run before construction is most useful when it covers that case too. A null message cannot become a link, so "not routable" is the honest answer. It also lets a caller replace its separate null check and type comparison with one call. The new method's comment says the argument may be null.

The instance check just calls `getType()` and compares with `NONE`. That way it agrees with `getType()` by construction, and a future override or change of `getType()` cannot pull the two apart. The instance check adds no null handling of its own. For a wrapper built through the public constructor the message is never null. For one rebuilt from a parcel, a null message would already break `getType()` today, and the new check neither hides nor worsens that. That parcel path is left as it is.

Some examples, for clarity. A message whose type is `AUCTION` gives `InternalURLType.AUCTION` from `getType()` today and after the change. The static and instance checks both return true. A message whose type is `UNKNOWN` gives `InternalURLType.NONE` today and after, and both checks return false. Passing null to the static check returns false. Passing null to the constructor still throws `IllegalArgumentException` with "pushMessage cannot be null!", as it does now. `getAuctionItemID()`, `getSubscribedSearchID()`, `getQuery()` and `getQueryBuilder()` are untouched and return what they did.

Parcelling is not affected. `writeToParcel` still writes only the nested `PushMessage`, and the `Parcel` constructor still reads only that. Routability is derived from the message every time, so nothing new has to be stored or kept in sync across a round trip. No field is added, and the class stays immutable.

The file's header comment describes what the adapter offers, so it gets one sentence about the routability check. The helper goes in its own region after the public API, matching the region comments already used in the file. The static check gets its own region after the constructor, since it is about messages rather than instances.

A test should cover each push type through both checks and through `getType()`, with `AUCTION` and `SUBSCRIBED_SEARCH` routable and `UNKNOWN` not. It should confirm that the static check returns false for null while the constructor still throws for null. It should also check that a link written to a parcel and read back gives the same `getType()` and instance routability as the original. That guards against the check and the parcel path ever depending on different state.

@@ -2,7 +2,8 @@
  * Adapts a PushMessage to the IInternalURL interface so that a push can be routed like any other
  * internal link. The URL type is mapped from the push type, the ids come straight from the
  * message, and no query or query builder is carried. The object parcels itself by nesting the
- * PushMessage as a Parcelable.
+ * PushMessage as a Parcelable. Callers can ask, before or after wrapping a message, whether it
+ * maps to a routable type, based on the same mapping that getType() uses.
  */
 package com.melvatro.android.melvatro.remote.push;
 
@@ -52,25 +53,31 @@
 
     //endregion
 
+    //region Static API
+
+    /**
+     * Tells whether the given push message would produce a link with a type other than
+     * {@link InternalURLType#NONE}, so callers can decide before wrapping it.
+     *
+     * @param pushMessage the message to check, may be null
+     * @return true if the message maps to a routable internal URL type, false otherwise
+     */
+    public static boolean isRoutable(PushMessage pushMessage) {
+        // A null message cannot be wrapped, so it is never routable.
+        if (pushMessage == null) {
+            return false;
+        }
+
+        return mapType(pushMessage) != InternalURLType.NONE;
+    }
+
+    //endregion
+
     //region Public API
 
     @Override
     public InternalURLType getType() {
-        // Any push type other than AUCTION or SUBSCRIBED_SEARCH maps to NONE.
-        switch (this.pushMessage.getType()) {
-            case AUCTION:
-
-                return InternalURLType.AUCTION;
-
-            case SUBSCRIBED_SEARCH:
-
-                return InternalURLType.SUBSCRIBED_SEARCH;
-
-            case UNKNOWN:
-            default:
-
-                return InternalURLType.NONE;
-        }
+        return mapType(this.pushMessage);
     }
 
     @Override
@@ -94,6 +101,35 @@
         return this.pushMessage.getSubscribedSearchID();
     }
 
+    /**
+     * @return true if this link's type is something other than {@link InternalURLType#NONE}
+     */
+    public boolean isRoutable() {
+        return getType() != InternalURLType.NONE;
+    }
+
+    //endregion
+
+    //region Private helpers
+
+    private static InternalURLType mapType(PushMessage pushMessage) {
+        // Any push type other than AUCTION or SUBSCRIBED_SEARCH maps to NONE.
+        switch (pushMessage.getType()) {
+            case AUCTION:
+
+                return InternalURLType.AUCTION;
+
+            case SUBSCRIBED_SEARCH:
+
+                return InternalURLType.SUBSCRIBED_SEARCH;
+
+            case UNKNOWN:
+            default:
+
+                return InternalURLType.NONE;
+        }
+    }
+
     //endregion
 
     //region Parcelable
